The no-argument getters always use the "hs" configuration. Tests and alternate deployments that call them cannot point them at another configuration without editing code. Let a JVM system property, `tamcx.database.prfType`, choose their default. Keep "hs" when it is unset or blank.

Today each no-argument getter hard-wires the literal "hs": getJdbcBaseDao(), getHibernateBaseDao(), getReportOutData() and getOrgTree() each pass it to their typed overload. The class header states the same rule. Several test classes use only the no-argument forms, and ReportCondTools calls getOrgTree() with no argument. None of these can run against a different bean configuration without changing the code. The choice is fixed at compile time in four separate spots.

I want one private helper that decides the default configuration type, and all four overloads will call it. The helper reads a system property. That is the lightest switch a JVM deployment or a test runner can set, and it needs no new dependency. A static final field read once at class load would be simpler. But tests often call System.setProperty after DataBaseFactory is already loaded, so the helper reads the property on every call. The lookup is cheap next to the bean lookup that follows. The property name sits in a public constant, so code can refer to it without retyping the string. The typed overloads keep taking prfType unchanged. Every caller that passes "hs" or a dataSource value explicitly, as JdbcBaseCtl does, sees no difference.

Edge cases: an unset property, or one set to an empty or blank string, must fall back to "hs". If it did not, "" would be handed to HelpConfig.getBean, which is probably not a valid configuration type. I trim surrounding whitespace so " test " means "test". The class header comment says the overloads use "hs", so it needs rewording to describe the property and the fallback.

For example, with the property unset, getJdbcBaseDao() asks HelpConfig.getBean("hs", "jdbcDaoImplBSProxy") before and after the change. With the property set to "test", it asks for ("hs", …) today and for ("test", "jdbcDaoImplBSProxy") afterwards. With the property set to "   ", it still asks for "hs". A test should set and clear the property and check which type reaches each of the four getters. It should cover the blank case, and confirm that getJdbcBaseDao("hs") ignores the property.

@@ -1,8 +1,9 @@
 /*
  * Static lookup point for data-access objects and report and organisation helpers. Each getter
  * asks HelpConfig for a fixed bean name under a configuration type and casts the result to the
- * expected type. Every no-argument overload delegates to its typed version with the type "hs", so
- * the default configuration is chosen in one place per getter.
+ * expected type. Every no-argument overload delegates to its typed version with the type named by
+ * the system property in DEFAULT_PRF_TYPE_PROPERTY, or "hs" when that property is unset or blank,
+ * so the default configuration is chosen in one place for all getters.
  */
 package com.wellebex.tamcx.database;
 
@@ -23,6 +24,22 @@
 	 * Private so the class is used only through its static getters.
 	 */
 	private DataBaseFactory() {
+	}
+
+	/**
+	 * System property naming the configuration type used by the no-argument getters.
+	 */
+	public static final String DEFAULT_PRF_TYPE_PROPERTY = "tamcx.database.prfType";
+
+	/**
+	 * Read on every call so the property can be changed at runtime; blank falls back to "hs".
+	 */
+	private static String defaultPrfType() {
+		String prfType = System.getProperty(DEFAULT_PRF_TYPE_PROPERTY);
+		if (prfType == null || prfType.trim().length() == 0) {
+			return "hs";
+		}
+		return prfType.trim();
 	}
 
 	/**
@@ -48,7 +65,7 @@
 	 * @throw HsException
 	 */
 	public static JdbcBaseDao getJdbcBaseDao() throws HsException {
-		JdbcBaseDao jdbc = getJdbcBaseDao("hs");
+		JdbcBaseDao jdbc = getJdbcBaseDao(defaultPrfType());
 		return jdbc;
 	}
 
@@ -75,7 +92,7 @@
 	 * @throw HsException
 	 */
 	public static HibernateBaseDao getHibernateBaseDao() throws HsException {
-		HibernateBaseDao hibernate = getHibernateBaseDao("hs");
+		HibernateBaseDao hibernate = getHibernateBaseDao(defaultPrfType());
 		return hibernate;
 	}
 
@@ -94,7 +111,7 @@
 	}
 
 	public static ReportOutData getReportOutData() throws HsException {
-		ReportOutData reportOutData = getReportOutData("hs");
+		ReportOutData reportOutData = getReportOutData(defaultPrfType());
 		return reportOutData;
 	}
 
@@ -107,7 +124,7 @@
 	}
 
 	public static OrgTree getOrgTree() throws HsException {
-		OrgTree orgTree = getOrgTree("hs");
+		OrgTree orgTree = getOrgTree(defaultPrfType());
 		return orgTree;
 	}
 
